The battery percentage computed from sample readings assumes one fixed battery: an average of 3.6 V counts as empty, and the full mark is 0.6 V above that. Devices whose batteries use a different voltage range get wrong percentages, and callers cannot change that. Readings outside the range also produce values below 0 or above 100, which a display usually cannot show. Callers should be able to set the empty and full voltages, to keep the result within 0–100 if they choose, and to return to today's defaults. With nothing configured, results must stay exactly as they are now.

Today parseSample keeps the last ten readings in a ring buffer and sums them. It then computes ScanState.batteryPercent in one long expression. The sum is divided by samples.length at scale 2 with ROUND_DOWN. A literal 3.6 is subtracted, and the result is divided by a literal 0.6 at scale 1 with ROUND_DOWN. That is multiplied by 100 and set to scale 0 with ROUND_UP. The two literals are the whole battery model: 3.6 V is empty, 3.6 + 0.6 = 4.2 V is full. Nothing lets a caller choose anything else. The comment above the expression already says that averages below 3.6 give negative results, for example "-100" for an average of 3.00. The mirror case holds at the top: an average of 4.50 gives 0.90 / 0.6 = 1.5, so "150".

The gap is real for any scale whose cell does not follow that curve. Take a pack that is empty at 3.3 V. With the hard-coded model it reports far too low a charge, and it hits zero while it still has energy left. The only workaround is to post-process the string in ScanState.batteryPercent. That would need its own copy of the formula and its rounding rules, so it is not a workaround at all.

I want three things. First, a configurable empty voltage and full voltage that replace the two literals. Second, an opt-in switch that clamps the result to the 0–100 band. Third, a way to restore the defaults. The defaults must reproduce today's numbers bit for bit, because the existing test feeds "3602B" and then "3600B" and checks the result. Other code probably shows this percentage directly.

I set the range as a pair of voltages, empty and full. I do not keep an offset and a span, even though the formula uses those. "Empty at 3.3, full at 4.2" is how a battery datasheet states it, and the span is just full minus empty. I accept the values as strings and turn them into BigDecimal. The file already does all of this arithmetic in BigDecimal built from strings such as "3.6". A double parameter would let 0.1-style binary fractions leak into a computation that is deliberately decimal. The defaults are BigDecimal constants built from "3.6" and "4.2". Subtracting them gives 0.6 at scale 1, which is numerically and in scale the same divisor as the present new BigDecimal("0.6"). The divide at scale 1 with ROUND_DOWN therefore yields identical quotients.

The setter validates before it assigns. If the full voltage is not strictly greater than the empty voltage, it throws IllegalArgumentException. A zero span would make the divide throw ArithmeticException deep inside parseSample, inside a BLE data path. A negative span would quietly invert the scale. Malformed text throws NumberFormatException from the BigDecimal constructor, which is the natural Java signal. Both arguments are parsed and checked before either field is written. A rejected call therefore leaves the previous range fully in place rather than half-updated.

Clamping is a separate boolean that defaults to false. The file has already documented the negative outputs as intended, and some callers may use an out-of-band value as a hint that the cell is miscalibrated. Turning clamping on silently for everyone would change results callers get today. When it is on, a negative percent becomes BigDecimal.ZERO and anything above 100 becomes 100. I compare after the final setScale, so the clamp works on the same integer-valued figure that would otherwise be emitted. BigDecimal.ZERO.toPlainString() is "0". The hundred constant, built from "100", prints as "100", so clamped output looks like ordinary output.

I pull the formula out of parseSample into a private helper that takes the sum and returns the string. With the range lookups and the clamp branch inline, the single chained expression would become unreadable. The helper keeps the same sequence of operations and the same rounding modes in the same order: average at scale 2 ROUND_DOWN, subtract empty, divide by span at scale 1 ROUND_DOWN, multiply by 100, scale 0 ROUND_UP. Only the two literals change. The multiply uses a shared constant for 100 instead of a fresh new BigDecimal("100"), which has the same value and scale.

Under the present lines, take ten samples of "3.75", each from an input such as "3750B". The fourth digit there is 0, so connected is also set. The sum is 37.50 and the average 3.75. Subtracting 3.6 gives 0.15, dividing by 0.6 at scale 1 truncates 0.25 to 0.2, and the result is "20". Under the new lines with the defaults, the result is the same "20". After the range is set to "3.3" and "4.2", the average minus 3.3 is 0.45, divided by the 0.9 span gives 0.5, and the result is "50". That second answer is the one the feature exists for.

For the clamp, take an average of 3.00 with defaults. The present lines give -0.60 / 0.6 = -1.0, then -100.0 and "-100", exactly as the existing comment states. With clamping off the new code still gives "-100". With clamping on it gives "0". An average of 4.50 gives "150" unclamped and "100" clamped. I rewrite the comment above the call so that it names the default range instead of bare numbers, still works the "4.20" example through to "100", and says what clamping does to the negative case. Otherwise it would read as if 3.6 and 0.6 were still fixed.

The configuration is static, like every other piece of parser state here. The class comment already warns that the shared buffers are not thread-safe. I add a line to that list saying the battery settings are static too and apply to every later parseSample call, and I add a short usage example beside the existing ones. The step in the parseSample comment that spells out the formula with 3.6 and 0.6 must now describe the configurable range and the optional clamp, or it would be false.

Changing the range does not touch the ring buffer or index. The buffer stores voltages, not percentages, so the next sample is interpreted under the new range with the existing history intact. I think that is right: the history is still a true record of what the cell reported. ScanState.voltage is computed separately from the three leading digits and stays exactly as it is. So do ScanState.connected and the fill-on-first-sample behaviour. The scale-1 division still makes the percentage move in steps of ten, whatever the range. I leave that granularity alone, because changing it would alter today's defaults.

Tests already reset DataParser.index = -1 by hand, because the buffer is static. The new settings are static for the same reason, so a test that changes the range would leak into later tests. The reset method restores 3.6, 4.2 and no clamping in one call, and tests should call it in setup or teardown. I also add getters for the two voltages and for the clamp flag, so callers can check what is in effect. They return BigDecimal, which is immutable, so handing out the field is safe.

Tests should pin down several things. Default behaviour must be unchanged, with the existing "3602B" and "3600B" expectations as they are. A run of "3750B" should give "20" by default and "50" after setting "3.3" to "4.2". With the defaults, a run of "3000B" should give "-100" unclamped and "0" clamped, and a run of "4500B" should give "150" and "100". Setting "4.2" as empty and "3.6" as full, or the same value twice, should throw IllegalArgumentException and leave the previous range in effect. Non-numeric text should throw NumberFormatException. The reset should bring back the original numbers.

@@ -27,6 +27,10 @@
  *
  * // 构建并发送指令
  * DataParser.sendOrder(orderTemplate, "123", "45");
+ *
+ * // 配置电池电压范围（空电/满电），并将电量百分比限制在 0~100
+ * DataParser.setBatteryVoltageRange("3.3", "4.2");
+ * DataParser.setBatteryPercentClamped(true);
  * }</pre>
  *
  * <p><b>实现说明：</b></p>
@@ -34,6 +38,7 @@
  *   <li>纯工具类，全部为静态方法和静态字段</li>
  *   <li>解析状态（stateA/stateB/stateC、peelMode、采样缓冲等）保存在静态字段中</li>
  *   <li>缓冲区在方法间共享，非线程安全</li>
+ *   <li>电池电压范围与百分比截断开关同样为静态配置，对之后所有 parseSample 调用生效</li>
  * </ul>
  */
 public class DataParser {
@@ -138,6 +143,89 @@
         return value;
     }
 
+    // ── 电池电量估算配置 ──
+
+    /** 默认空电电压：平均采样值等于该值时电量为 0 */
+    private static final BigDecimal DEFAULT_BATTERY_EMPTY_VOLTAGE = new BigDecimal("3.6");
+
+    /** 默认满电电压：平均采样值等于该值时电量为 100 */
+    private static final BigDecimal DEFAULT_BATTERY_FULL_VOLTAGE = new BigDecimal("4.2");
+
+    /** 电量百分比上限 */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /** 当前空电电压 */
+    private static BigDecimal batteryEmptyVoltage = DEFAULT_BATTERY_EMPTY_VOLTAGE;
+
+    /** 当前满电电压 */
+    private static BigDecimal batteryFullVoltage = DEFAULT_BATTERY_FULL_VOLTAGE;
+
+    /** 为 true 时电量百分比被限制在 0~100 之间 */
+    private static boolean batteryPercentClamped = false;
+
+    /**
+     * 设置电池电压范围，供 parseSample 计算电量百分比。
+     * <p>平均采样值等于 emptyVoltage 时电量为 0，等于 fullVoltage 时为 100。
+     * 使用字符串以避免浮点误差，如 "3.3"、"4.2"。</p>
+     *
+     * @param emptyVoltage 空电电压
+     * @param fullVoltage  满电电压，必须大于 emptyVoltage
+     * @throws NumberFormatException    任一参数不是合法数字时
+     * @throws IllegalArgumentException fullVoltage 不大于 emptyVoltage 时
+     */
+    public static void setBatteryVoltageRange(String emptyVoltage, String fullVoltage) {
+        BigDecimal empty = new BigDecimal(emptyVoltage);
+        BigDecimal full = new BigDecimal(fullVoltage);
+        // A zero span would divide by zero and a negative one would invert the scale.
+        // Both values are checked before either field changes, so a rejected call keeps the old range.
+        if (full.compareTo(empty) <= 0) {
+            throw new IllegalArgumentException("fullVoltage must be greater than emptyVoltage");
+        }
+        batteryEmptyVoltage = empty;
+        batteryFullVoltage = full;
+    }
+
+    /**
+     * @return 当前空电电压
+     */
+    public static BigDecimal getBatteryEmptyVoltage() {
+        return batteryEmptyVoltage;
+    }
+
+    /**
+     * @return 当前满电电压
+     */
+    public static BigDecimal getBatteryFullVoltage() {
+        return batteryFullVoltage;
+    }
+
+    /**
+     * 设置是否将电量百分比限制在 0~100 之间。
+     * <p>默认为 false：平均值低于空电电压时得到负数，高于满电电压时超过 100。</p>
+     *
+     * @param clamped true 表示截断到 0~100
+     */
+    public static void setBatteryPercentClamped(boolean clamped) {
+        batteryPercentClamped = clamped;
+    }
+
+    /**
+     * @return 电量百分比是否被限制在 0~100 之间
+     */
+    public static boolean isBatteryPercentClamped() {
+        return batteryPercentClamped;
+    }
+
+    /**
+     * 恢复默认电池配置：空电 3.6、满电 4.2，不截断。
+     * <p>不会清空采样缓冲。</p>
+     */
+    public static void resetBatteryConfig() {
+        batteryEmptyVoltage = DEFAULT_BATTERY_EMPTY_VOLTAGE;
+        batteryFullVoltage = DEFAULT_BATTERY_FULL_VOLTAGE;
+        batteryPercentClamped = false;
+    }
+
     /**
      * 从数据中提取采样值。
      * <p>数据格式为 4 位数字 + "B"，如 "0123B"。</p>
@@ -147,7 +235,9 @@
      *   <li>第 4 位数字为 0、1 或 3 时 ScanState.connected 为 true，否则为 false</li>
      *   <li>取前 3 位数字，在第 1 位后插入小数点（"0123B" → "0.12"）</li>
      *   <li>用长度为 10 的环形缓冲保存最近的采样值，首次时用当前值填满</li>
-     *   <li>ScanState.batteryPercent = (平均值 - 3.6) / 0.6 × 100，取整</li>
+     *   <li>ScanState.batteryPercent = (平均值 - 空电电压) / (满电电压 - 空电电压) × 100，取整；
+     *       默认范围为 3.6 ~ 4.2，可通过 setBatteryVoltageRange 修改</li>
+     *   <li>开启 setBatteryPercentClamped 后结果被限制在 0~100 之间</li>
      * </ol>
      *
      * @param data 包含采样信息的原始数据字符串，如 "0123B"
@@ -192,14 +282,40 @@
             for (String sample : samples) {
                 sum = sum.add(new BigDecimal(sample));
             }
-            // Example with all samples at "4.20": 42.00/10 = 4.20, minus 3.6 = 0.60, divided by
-            // 0.6 = 1.0, times 100 gives "100". Each step truncates toward zero. Averages below
-            // 3.6 give negative results, e.g. 3.00 gives "-100".
-            ScanState.batteryPercent = sum.divide(new BigDecimal(samples.length), 2, BigDecimal.ROUND_DOWN).subtract(new BigDecimal("3.6")).divide(new BigDecimal("0.6"), 1, BigDecimal.ROUND_DOWN).multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_UP).toPlainString();
+            // Example with all samples at "4.20" and the default 3.6 ~ 4.2 range: 42.00/10 = 4.20,
+            // minus 3.6 = 0.60, divided by the 0.6 span = 1.0, times 100 gives "100". Each step
+            // truncates toward zero. Averages below the empty voltage give negative results,
+            // e.g. 3.00 gives "-100", unless clamping is on, which turns that into "0".
+            ScanState.batteryPercent = computeBatteryPercent(sum);
 
             // 同步更新数值型的 voltage（当前采样值）
             ScanState.voltage = Double.parseDouble(new StringBuilder().append(sampleText.substring(0, 3)).insert(1, ".").toString());
         }
+    }
+
+    /**
+     * 根据采样总和计算电量百分比字符串。
+     * <p>使用当前配置的空电/满电电压；开启截断时结果限制在 0~100。</p>
+     *
+     * @param total 采样缓冲中全部值的总和
+     * @return 电量百分比，如 "100"、"50"、"-100"
+     */
+    private static String computeBatteryPercent(BigDecimal total) {
+        BigDecimal average = total.divide(new BigDecimal(samples.length), 2, BigDecimal.ROUND_DOWN);
+        BigDecimal span = batteryFullVoltage.subtract(batteryEmptyVoltage);
+        BigDecimal percent = average.subtract(batteryEmptyVoltage)
+                .divide(span, 1, BigDecimal.ROUND_DOWN)
+                .multiply(HUNDRED)
+                .setScale(0, BigDecimal.ROUND_UP);
+        if (batteryPercentClamped) {
+            // Clamping works on the final integer value, so in-range results are untouched.
+            if (percent.signum() < 0) {
+                percent = BigDecimal.ZERO;
+            } else if (percent.compareTo(HUNDRED) > 0) {
+                percent = HUNDRED;
+            }
+        }
+        return percent.toPlainString();
     }
 
     // ── 模式检测 ──
